The payment sheet always opens with the ali row drawn as selected, and nothing lets a caller change that. Writing to `selectedMethod` after construction changes the number but not the screen, because the icons are only drawn once inside the constructor. Callers that already know the user prefers the weixin row have no clean way to open the sheet with it preselected.

The sheet should offer a supported way to choose which payment row is selected, with the icons updated at once. Both values should have names, unknown values should be refused, and existing callers should see no change.

Today the constructor sets up every view and then, near the end, draws the two method icons once. The field `selectedMethod` starts at 1. The block compares it with 1: the selected row's icon gets `setbtn`, and the other row's icon gets `setbtn01` tinted with `R.color.jin`. Because nothing can change the field before that point, the else branch never runs. Every sheet opens with `aliIcon` on `setbtn` and `weixinIcon` on `setbtn01` in the jin tint.

The field is public, so a caller can write `dialog.selectedMethod = 2` after construction. That only changes the number; the drawing has already happened, so the screen still shows the ali row as selected. The sheet has a selection state but no way to apply a new value to the icons. The branch that would draw the weixin row exists, but only the constructor can reach it.

The callers I know of mostly follow the same pattern. They build the dialog with a title, a name and a price, and most then assign `payCallback` and presumably show it. A preselection call fits after `payCallback` is set, so that is what I will provide. A public method, `selectMethod`, stores the new value and redraws both icons straight away. The caller can then open the sheet with the weixin row already marked, without touching the drawing code.

To make that possible, I will move the drawing block out of the constructor into a private helper, `drawMethodIcons`. The constructor calls it where the block used to be, and `selectMethod` calls it after storing the value. The branch logic stays the same: a value equal to the ali constant draws ali as selected, and anything else draws weixin as selected. The constructor's result is therefore unchanged: with the field still starting at the ali value, the icons come out as `setbtn` on ali and jin-tinted `setbtn01` on weixin. The comment that explains the icon resources moves with the code into the helper.

I considered a constructor overload that takes the initial method. Every current caller would keep using the four-argument form, and an overload would only help at construction time, not later if the sheet is reused. A method covers both cases. I also considered just telling callers to set the field and then call a public redraw. That would leave a two-step protocol where forgetting the second step brings back the current mismatch, so I prefer one call that does both.

The raw numbers need names. I will add `METHOD_ALI` with value 1, which is what the field already starts at, and `METHOD_WEIXIN` with value 2. The field initialiser will use `METHOD_ALI`, and its comment now says the ali row is drawn as selected unless a caller picks another row with `selectMethod`. The header comment at the top of the class gets one sentence about the new method, so the description of the sheet stays true. I chose 2 for weixin because the drawing treats any value other than 1 as weixin. The click path for the two rows probably writes these same values through `KefuClickListener`, but that still has to be checked. If it uses another number for weixin, the drawing is still right, because only equality with 1 matters there.

For bad input, `selectMethod` throws an `IllegalArgumentException` whose message names the value, for example "Unknown pay method: 3", and leaves the field and icons as they were. Silently ignoring the value would hide a caller bug. Treating it as weixin, as the drawing would, would make a typo look like a real choice. No current caller uses this method, so the exception cannot break existing code.

I leave `payType` alone. The constructor does not set it, and the pay handler reads it when the button is pressed. So today a freshly opened sheet shows ali selected while `payType` is still 0. The value is probably filled in by the row click path, and guessing a mapping between `selectedMethod` and `payType` here could send a different payment type than the rest of the flow expects. The javadoc on `selectMethod` says plainly that `payType` is not touched.

One edge case is tinting. When switching from ali to weixin and back, each icon alternates between tinted and untinted. In both branches the helper calls `setBackgroundResource` before any tint is applied. The selected icon never gets an explicit tint, so it relies on the widget library dropping an earlier tint when a new background resource is set. That is probably how the tint widgets behave, since they tie the tint to the current resource, but it is worth checking on a device by selecting weixin and then ali again. Calling `selectMethod` with the value already selected just redraws the same state, which is harmless.

Two examples. Under the present code, after `new PayDialog(activity, "", "5.8元解卦", "5.8")` followed by `dialog.selectedMethod = 2`, the field is 2 but `aliIcon` still shows `setbtn` and `weixinIcon` still shows `setbtn01` with the jin tint. With the new code, `dialog.selectMethod(PayDialog.METHOD_WEIXIN)` sets the field to 2 and redraws: `aliIcon` gets `setbtn01` with the jin tint and `weixinIcon` gets `setbtn`. Calling `dialog.selectMethod(3)` throws, and the field stays at whatever it was.

A test should check four things. A new dialog has `selectedMethod` equal to `METHOD_ALI` and ali's icon drawn as selected. After `selectMethod(METHOD_WEIXIN)` the field is 2 and the icons are swapped. Switching back restores the original drawing. An unknown value throws and changes neither the field nor the icons. It should also confirm that the title, name, price text and the pay button handler are unaffected, since the constructor's other work stays where it is.

@@ -3,7 +3,8 @@
  * rows, a close icon, a help text and a pay button. The help text, close icon and the two method
  * rows each get a KefuClickListener, with codes 0 to 3 in that order. The pay button gets an
  * AdClickHandler holding this dialog, the price and code 5. progressDialog, payCallback and
- * payType are not set by the constructor.
+ * payType are not set by the constructor. A caller can preselect a payment row with selectMethod,
+ * which redraws both method icons at once.
  */
 package app.ui2;
 
@@ -37,10 +38,15 @@
     public final TintImageView aliIcon;
     public final TintImageView weixinIcon;
     public final ImageView closeIcon;
+    /** Value of selectedMethod while the ali row is selected. */
+    public static final int METHOD_ALI = 1;
+    /** Value of selectedMethod while the weixin row is selected. */
+    public static final int METHOD_WEIXIN = 2;
     /**
-     * Starts at 1, so the constructor always draws the ali row as the selected one.
+     * Starts at METHOD_ALI, so the constructor draws the ali row as the selected one unless a
+     * caller picks another row with selectMethod.
      */
-    public int selectedMethod = 1;
+    public int selectedMethod = METHOD_ALI;
     public int payType;
     /** Payments started and not yet answered; the progress sheet shows while it is above 0. */
     public int payCount;
@@ -81,9 +87,30 @@
         aliLayout.setOnClickListener(new KefuClickListener(this, 2));
         weixinLayout.setOnClickListener(new KefuClickListener(this, 3));
 
-        // The selected row's icon uses setbtn; the other row's icon uses setbtn01, tinted with the
-        // jin color.
-        if (selectedMethod == 1) {
+        drawMethodIcons();
+
+
+        // The handler keeps the same price string shown in priceText, so the displayed and
+        // submitted text match.
+        payButton.setOnClickListener(new AdClickHandler(this, price, 5));
+    }
+
+    /**
+     * Makes the given row the selected one and redraws both method icons. Accepts METHOD_ALI or
+     * METHOD_WEIXIN; any other value is refused and nothing changes. payType is left as it is.
+     */
+    public void selectMethod(int method) {
+        if (method != METHOD_ALI && method != METHOD_WEIXIN) {
+            throw new IllegalArgumentException("Unknown pay method: " + method);
+        }
+        selectedMethod = method;
+        drawMethodIcons();
+    }
+
+    // The selected row's icon uses setbtn; the other row's icon uses setbtn01, tinted with the
+    // jin color. Any value other than METHOD_ALI draws the weixin row as selected.
+    private void drawMethodIcons() {
+        if (selectedMethod == METHOD_ALI) {
             aliIcon.setBackgroundResource(R.drawable.setbtn);
             weixinIcon.setBackgroundResource(R.drawable.setbtn01);
             weixinIcon.setBackgroundTintList(R.color.jin);
@@ -92,11 +119,6 @@
             aliIcon.setBackgroundTintList(R.color.jin);
             weixinIcon.setBackgroundResource(R.drawable.setbtn);
         }
-
-
-        // The handler keeps the same price string shown in priceText, so the displayed and
-        // submitted text match.
-        payButton.setOnClickListener(new AdClickHandler(this, price, 5));
     }
 
 
